The preview screen shows a delete button, but tapping it does nothing. It has no click listener, and the click handler skips it on purpose. So a user who opens a saved frame, or has just made one, cannot get rid of it from this screen and has to go to a file manager or the gallery. The button should remove the image after the user confirms, since this cannot be undone. It should clear the image from the gallery listing as well, tell the user whether it worked, and close the preview once the image is gone.

Right now the preview screen finds three action views and resizes two of them, the wallpaper button and the delete button. Only the wallpaper button and the share button get `this` as their click listener; the delete button gets none. The click handler guards against it anyway: its share branch tests `view != deleteButton` before checking for the share views. The comment above the handler says deleteButton does nothing. So the button is drawn at a size of screenWidth / 12 (90 px on a 1080-wide screen), looks tappable, and is dead.

The screen can be reached in two ways. The edit flow opens it after cropping, and the file browser opens it for an existing saved image. In both cases CroppedImage.imageFile points at a file on storage, because sharing and wallpaper both rely on that. The file is the natural thing to delete. The in-memory bitmap is not.

The change wires the delete button the same way as the others, through the activity's own View.OnClickListener. I prefer that to an anonymous listener because the class already routes every button through one onClick, and a second style would be odd. The handler becomes a plain three-way chain: wallpaper, delete, share. The now-pointless `view != deleteButton` guard goes away. Share keeps responding to both shareButton and shareRel exactly as before, and wallpaper is untouched.

Deleting a user's picture should not happen on one stray tap. The button sits next to share and wallpaper at only 1/12 of the screen width, so a confirmation dialog is warranted. The activity extends AppCompatActivity, so I use the support AlertDialog. It matches the app theme and needs only the android.support.v7.app.AlertDialog import plus DialogInterface for the button callbacks. "Delete" runs the deletion and "Cancel" only dismisses. The dialog stays cancelable, so back or an outside tap behaves like Cancel.

The deletion itself reads CroppedImage.imageFile into a local and checks two things before touching anything. If the field is null or the file no longer exists, it shows "Image not found" and returns, and the activity stays open. Staying open makes sense because the bitmap is still in memory and the user may still want to set it as wallpaper. Finishing there would also hide the fact that nothing was deleted.

If File.delete() returns false, for example because storage is read-only or permission is missing, the user gets "Unable to delete image" and stays on the screen. I do not throw or log here. The file's existing style in setWallpaper is to print a stack trace on IOException, but delete() does not throw; it just reports false, so a toast is the honest answer.

When the delete succeeds, there is a second problem. The saved frames probably also show up in the device gallery through the media store. Removing the file from disk does not remove the media store row, so the gallery could keep showing a broken thumbnail. I therefore delete any row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose DATA column equals the absolute path.

I take the path before deleting the file, although getAbsolutePath does not depend on existence anyway. The content resolver call is wrapped to catch SecurityException. Newer platforms can refuse deletes on rows the app does not own, and that failure should not undo a deletion that already happened on disk or crash the screen. Deleting zero rows, when the image was never indexed, is harmless.

I considered scanning the deleted path with MediaScannerConnection instead. How a scan of a missing file is handled varies between platform versions. The direct resolver delete is explicit and synchronous, so I go with it.

After a successful delete the user sees "Image deleted" and the activity finishes. Leaving the preview open on a file that no longer exists would let share send a dead file URI. It would also let the wallpaper path try to open a FileInputStream on a missing path; that is caught, but it is pointless. Finishing sidesteps both.

I deliberately do not clear CroppedImage.imageFile or CroppedImage.imageBitmap. They are static state shared with the editing and browsing screens, and nulling them could break a screen further back in the stack that still reads them. The file browser probably keeps its own list of files. Whether it refreshes when it regains focus still has to be checked, but that is its own concern, and this screen's job ends at deleting and closing.

Three comments become false and must be mended. The header comment describes the screen as setting wallpaper or sharing, so it gains the delete path. The comment in onCreate claims the delete button gets no listener. The comment above onClick says deleteButton does nothing, and it is rewritten to describe the three branches.

Two examples show the before and after. First, the user opens a saved image whose file exists and taps delete. Today nothing at all happens. With the change, a dialog titled "Delete image" appears. Pressing "Delete" removes the file and its media store row, shows "Image deleted", and returns to the previous screen. Pressing "Cancel" leaves everything as it was.

Second, the file was already removed outside the app before the user taps delete. Today, again, nothing happens. With the change, the dialog appears, and confirming shows "Image not found" while the preview stays open. A test should cover these cases. Confirming with an existing file must delete it and finish the activity. Cancelling must leave the file in place. A null or missing file must not finish the activity. The share and wallpaper buttons must still reach their existing actions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Preview screen for the cropped result: it shows CroppedImage.imageBitmap and lets the user set
- * it as wallpaper or share CroppedImage.imageFile. Both static fields must be filled before this
- * activity starts. When connected, it loads a native ad and shows MainActivity's middle
+ * it as wallpaper, share CroppedImage.imageFile, or delete that file after confirming. Both static
+ * fields must be filled before this activity starts. A successful delete also removes the image
+ * from the media store and closes the screen. When connected, it loads a native ad and shows
+ * MainActivity's middle
  * interstitial if that has loaded, which requires MainActivity.instance to be set. Layout heights
  * and widths are fractions of the screen size read in onCreate.
  */
@@ -9,10 +11,13 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -27,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -68,12 +74,13 @@
         shareButton = (ImageView) findViewById(R.id.shareBtn);
         deleteButton = (ImageView) findViewById(R.id.deleteBtn);
         savedImage = (ImageView) findViewById(R.id.savedImage);
-        // The share button is not resized, and the delete button gets no listener.
+        // The share button is not resized; the delete button asks before removing the image file.
         sizeButton(setWallpaperButton);
         sizeButton(deleteButton);
         savedImage.setImageBitmap(CroppedImage.imageBitmap);
         setWallpaperButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
         // On a 1080 x 1920 screen: the image is 864 px tall (45%), the share bar 240 px (1/8), the
         // image area 960 px (50%) and the share area 432 px wide (40%).
         savedImage.getLayoutParams().height = (screenHeight * 45) / 100;
@@ -152,6 +159,56 @@
         // Shares a file URI of the cropped image through a chooser titled "Share using".
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(CroppedImage.imageFile));
         startActivity(Intent.createChooser(share, "Share using"));
+    }
+
+    void confirmDelete() {
+        // Deleting cannot be undone, so the user confirms first; Cancel only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete image");
+        builder.setMessage("This image will be removed from your device. Do you want to continue?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteImage();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    void deleteImage() {
+        // A missing file or a failed delete keeps the preview open, since the bitmap can still be
+        // used as wallpaper; only a successful delete closes the screen.
+        File imageFile = CroppedImage.imageFile;
+        if (imageFile == null || !imageFile.exists()) {
+            Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = imageFile.getAbsolutePath();
+        if (!imageFile.delete()) {
+            Toast.makeText(getApplicationContext(), "Unable to delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeFromGallery(path);
+        Toast.makeText(getApplicationContext(), "Image deleted", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    void removeFromGallery(String path) {
+        // The file is gone from storage, but the media store may still list it in the gallery.
+        try {
+            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     void setWallpaper() {
@@ -185,11 +242,13 @@
 
     @Override
     public void onClick(View view) {
-        // setWallpaperButton sets the wallpaper, and shareButton or shareRel shares; any other
-        // view, including deleteButton, does nothing.
+        // setWallpaperButton sets the wallpaper, deleteButton asks to delete the image file, and
+        // shareButton or shareRel shares; any other view does nothing.
         if (view == setWallpaperButton) {
             setWallpaper();
-        } else if (view != deleteButton && (view == shareButton || view == shareRel)) {
+        } else if (view == deleteButton) {
+            confirmDelete();
+        } else if (view == shareButton || view == shareRel) {
             shareImage();
         }
     }
